The engine does not respect its own pause. Once onPause has exited the active scene, update keeps updating that exited scene, drains queued actions and can even swap in a scene requested by start. A resize that arrives meanwhile is forwarded straight to the exited scene. A second onPause exits the same scene again. While the game is paused, the exited scene should receive no update or resize, and queued work and scene swaps should wait. A size change made during the pause should reach the scene once it is re-entered. The engine should also be able to report whether it is paused.

Today onPause is the only place in GameEngine that exits the active scene outside a swap. If activeScene is set, it calls exit on it and does nothing else. onResume queues an ActiveSceneUpdate, which re-enters the active scene at the start of the next update. Nothing records that the engine sits between those two calls. As a result update, resize and a second onPause all behave exactly as they would while the game is running.

The consequences follow directly from update. It drains pendingActions, calls scene.update on activeScene, and, if start has set pendingScene, runs swapScene and updates the new scene. None of this checks whether the scene was exited by onPause. So if the platform delivers an update while paused, an exited scene is updated. A start call made during the pause leads swapScene to exit that scene a second time and enter the game screen while the app is in the background. Then onResume's queued action enters whatever is active once more. That is an enter without a matching exit. The comment on onResume says the re-enter pairs with the exit in onPause, but nothing in the engine enforces the pairing.

resize has the same gap. It stores viewWidth and viewHeight, sets the viewport and always calls scene.resize. During a pause that scene has been exited. If it reallocates anything on resize, it does so while it is not entered. The re-enter path does not help either: ActiveSceneUpdate, as its use elsewhere shows, only calls enter on the active scene and never resizes it. A scene that should see the new size after re-entering has to rely on having been resized while exited.

Finally, onPause is not idempotent. Two onPause calls in a row, which lifecycle callbacks can produce, exit the same scene twice.

I want one piece of state, a paused flag, that is true from onPause until the next onResume. Every entry point consults it.

onPause returns at once if the flag is already set, so a repeated pause exits nothing. Otherwise it sets the flag and keeps the existing behaviour of exiting the active scene if there is one. The flag is set even when no scene exists yet, so an update that comes before onResume still waits.

update checks the flag right after the parameter check and returns if paused. It drains no queued action, updates no scene and performs no swap requested by start. I gate the whole method rather than only the scene update. SwitchToMenuAction enters the menu through changeScene, and ReturnToMenuAction releases and reloads the game screen. Letting those run against an exited scene during a pause would reproduce the same unbalanced enter and exit I am trying to remove. Nothing queued is lost, because only update removes entries and the queue keeps its FIFO order.

resize still stores the size and still calls kgl.viewport. Those two lines only record state and touch GL, not the scene. When paused, it then sets a second flag, resizeAfterResume, and returns instead of resizing the exited scene. A side effect is that a resize while paused and before render no longer throws UninitializedPropertyAccessException. When not paused, resize keeps the current path, including the throw when no scene exists yet.

onResume clears paused first, so the next update runs again. It then queues ActiveSceneUpdate exactly as today. If a resize was deferred, it also queues a second action right behind it. That action hands the stored viewWidth and viewHeight to the active scene and returns false, so the drain loop moves on to the scene update in the same frame. Because the queue is FIFO, the order in that frame is: enter, then resize with the current size, then update. That matches the enter-then-resize order swapScene already uses for new scenes.

I considered making onResume a no-op when the engine was not paused, which would also stop an unpaired resume from entering twice. I am not doing that. render never calls enter on the SceneRenderer it installs, so the loading scene is probably entered only through a first onResume at startup. Suppressing that resume could leave the loading scene never entered. An unpaired onResume therefore keeps queuing the re-enter just as it does now.

For the deferred resize I prefer a small anonymous Function1 over a new top-level class like the other actions. Its body is one private helper, replayViewSize, and no other class needs it. The helper checks activeScene for null instead of going through getActiveScene. A pause, resize and resume that all happen before render would otherwise throw inside the replay. With the check, the replay simply finds nothing to resize, and render's scene gets the size from the next real resize.

The flag also needs to be visible. I add an instance isPaused next to getViewWidth and getViewHeight, so helper classes and the platform layer can check it. Examples are a task callback deciding whether to touch the active scene, or SceneSwitchAction, which runs from a load callback rather than from the queue and still calls exit and enter directly. Making that callback pause-aware would be a separate change in that class. The header comment, the new fields and the comments on onPause, update, resize, start and onResume are updated to describe the pause rules. The comment on start now explains that a swap requested while paused happens in the first update after onResume, once the resumed scene has been re-entered.

Two examples. First, onPause, then resize(kgl, 1080, 1920), then onResume, then update. Today the exited scene is resized to 1080x1920 at once, any update during the pause updates it, and after resume it is entered but never resized again. With the change, the pause-time resize only stores 1080x1920 and sets the viewport. onResume queues the re-enter and the size replay, and the next update enters the scene, resizes it to 1080x1920 and then updates it. Second, onPause twice: today the scene's exit runs twice; with the change it runs once, and a following onResume re-enters it once.

Tests should pin several things. A second onPause does not call exit again. Update while paused calls neither the scene's update nor any queued action. start during a pause swaps only after onResume, and only after the resumed scene's enter. A resize during a pause reaches the scene exactly once, after enter, with the last stored size. A resize while not paused still reaches the scene immediately, and onResume without a prior onPause still queues exactly one re-enter.

@@ -3,8 +3,10 @@
  * builds the game screen and main menu and queues a switch to the menu. Work that needs the GlApi
  * is queued in pendingActions and drained at the start of each update, before the active scene
  * updates. Scene changes go through swapScene, which exits the old scene, enters the new one and
- * replays the stored view size. Static accessors let the helper function classes reach private
- * state; those for unset fields throw UninitializedPropertyAccessException.
+ * replays the stored view size. Between onPause and onResume the engine is paused: the exited
+ * scene receives no update or resize, and queued actions and scene swaps wait until it resumes.
+ * Static accessors let the helper function classes reach private state; those for unset fields
+ * throw UninitializedPropertyAccessException.
  */
 package com.calnezo.kgl.game;
 
@@ -60,6 +62,16 @@
      * fill it, and only update removes entries.
      */
     private final RingBuffer<Function1<GlApi, Boolean>> pendingActions;
+    /**
+     * True from onPause until the next onResume. The active scene has been exited during that
+     * time, so update returns at once and resize only records the size.
+     */
+    private boolean paused;
+    /**
+     * Set when resize arrives while paused; onResume then queues a replay of the stored size
+     * right after the scene is re-entered.
+     */
+    private boolean resizeAfterResume;
 
     public GameEngine(AssetSource resourceProvider2, InputService inputService2, Vibrator vibrator2, PlayerSource soundService2, Settings settings2, Function0<Unit> onExit2) {
         Intrinsics.checkParameterIsNotNull(resourceProvider2, "resourceProvider");
@@ -195,6 +207,24 @@
     }
 
     /**
+     * Whether the engine sits between onPause and onResume.
+     */
+    public final boolean isPaused() {
+        return this.paused;
+    }
+
+    /**
+     * Hands the stored view size to the active scene, if there is one yet. Queued by onResume
+     * after a resize that arrived while paused.
+     */
+    private final void replayViewSize(GlApi kgl) {
+        Scene scene = this.activeScene;
+        if (scene != null) {
+            scene.resize(kgl, this.viewWidth, this.viewHeight);
+        }
+    }
+
+    /**
      * Packs the loaded scene data with the input, vibration and settings services, and passes the
      * engine itself along.
      */
@@ -208,7 +238,13 @@
 
     @Override
     public void onPause() {
-        // If no scene has been set yet there is nothing to exit, so the call does nothing.
+        // A second onPause before onResume would exit the same scene twice, so it does nothing.
+        if (this.paused) {
+            return;
+        }
+        this.paused = true;
+        // If no scene has been set yet there is nothing to exit; the engine still counts as
+        // paused so that update waits for onResume.
         if (this.activeScene != null) {
             Scene scene = this.activeScene;
             if (scene == null) {
@@ -221,6 +257,11 @@
     @Override
     public void update(GlApi kgl) {
         Intrinsics.checkParameterIsNotNull(kgl, "kgl");
+        // While paused the active scene has been exited, so nothing runs: queued actions, the
+        // scene update and a swap requested by start all wait until onResume.
+        if (this.paused) {
+            return;
+        }
         // A queued action returning true ends this frame.
         while (this.pendingActions.isNotEmpty()) {
             if (this.pendingActions.removeFirst().invoke(kgl).booleanValue()) {
@@ -254,6 +295,12 @@
         this.viewWidth = width;
         this.viewHeight = height;
         kgl.viewport(0, 0, width, height);
+        // An exited scene is not resized; the stored size is handed over after onResume has
+        // re-entered it.
+        if (this.paused) {
+            this.resizeAfterResume = true;
+            return;
+        }
         Scene scene = this.activeScene;
         if (scene == null) {
             Intrinsics.throwUninitializedPropertyAccessException("activeScene");
@@ -264,7 +311,9 @@
     @Override
     public void start() {
         // Only records the game screen as pending; the swap waits for the next update. It throws
-        // if MenuBuilder has not built the screen yet.
+        // if MenuBuilder has not built the screen yet. While paused the screen is still recorded,
+        // and the swap happens in the first update after onResume, once the resumed scene has
+        // been re-entered.
         GameScreen gameScreen = this.game;
         if (gameScreen == null) {
             Intrinsics.throwUninitializedPropertyAccessException("game");
@@ -274,9 +323,22 @@
 
     @Override
     public void onResume() {
-        // Re-entering waits for the next update, where a GlApi is at hand; it pairs with the exit
-        // done in onPause.
+        // Clearing the flag first lets the next update run again. Re-entering waits for that
+        // update, where a GlApi is at hand; it pairs with the exit done in onPause.
+        this.paused = false;
         this.pendingActions.addLast(new ActiveSceneUpdate(this));
+        // A resize that came while paused reaches the scene right after it is re-entered; the
+        // replay returns false so the scene still updates in the same frame.
+        if (this.resizeAfterResume) {
+            this.resizeAfterResume = false;
+            this.pendingActions.addLast(new Function1<GlApi, Boolean>() {
+                @Override
+                public Boolean invoke(GlApi kgl) {
+                    GameEngine.this.replayViewSize(kgl);
+                    return Boolean.FALSE;
+                }
+            });
+        }
     }
 
     @Override
